Pressing Tab on a query pagination control whose skin is not a QueryPaginationSkin, or which has no skin at that moment, makes the key handler throw from inside event dispatch: a ClassCastException for a foreign skin, a NullPointerException for no skin. Focus does not move at all, so keyboard users are stuck on the control. When the custom Tab action cannot run, the key press should be left alone so the platform's normal focus traversal handles it. The custom Tab behaviour with the regular skin must stay exactly as it is today.

The key handler asks matchActionForEvent for an action name. For a plain Tab it gets the Tab action, calls callAction and consumes the event. callAction then casts getControl().getSkin() straight to QueryPaginationSkin and calls requestChangeFocus on it. The comment above the cast already admits that any other skin type makes it throw. Nothing on the key path checks whether the action can actually run before the handler commits to it.

There are two concrete ways this goes wrong. If the installed skin is some other Skin implementation, the cast throws ClassCastException. If getSkin() returns null, the cast succeeds with a null reference and the next line throws NullPointerException. A null skin is probably only possible for a short moment around skin replacement, since the behavior is normally built by QueryPaginationSkin and disposed by it. A different skin type is more plausible: a custom skin can create a QueryPaginationBehavior for the same control, and the constructor is public. In both cases the exception escapes from inside event dispatch, so the Tab press is neither consumed cleanly nor passed on. The user presses Tab and nothing visible happens except an uncaught exception on the FX thread.

The wanted outcome has two sides. When the skin can do the work, behave exactly as now. When it cannot, do not claim the key at all, and leave the event unconsumed so the scene's default traversal moves focus to the next node.

I need the skin check in two places. The key handler has to know whether to consume, and callAction has to know whether it may call requestChangeFocus. I will put the safe lookup in one protected method, getQueryPaginationSkin. It reads control.getSkin() as a Skin<?> and returns it cast only when it is an instance of QueryPaginationSkin, otherwise null. The instanceof test covers both failure cases at once, because null is never an instance. Subclasses of QueryPaginationSkin pass the test, which is what an extending skin would expect. This needs the javafx.scene.control.Skin import.

On top of that lookup sits a small protected predicate, isActionAvailable. For the Tab action it answers whether such a skin is present, and for any other name it answers false. The key handler then runs and consumes only when matchActionForEvent returned a name and that name is available. Unknown names were already ignored by callAction, so answering false for them matches what happens today. Such a name could only appear if a subclass overrides matchActionForEvent. Until now, though, the handler consumed a press it then did nothing with, which is the same flaw in a milder form. Now such a press also falls through to default handling.

I considered changing callAction to return a boolean and letting the handler consume based on that result. That would fold the check and the action into one step. But callAction is protected and returns void. A subclass overriding it would stop compiling if the return type changed, so I keep its signature. A separate predicate adds an extension point without breaking anything. I also considered catching ClassCastException around the cast. That hides the problem instead of expressing the rule. It would still not tell the handler whether to consume, and it would do nothing for the null case.

callAction itself stays defensive as well. It obtains the skin through the new lookup and calls requestChangeFocus only when the result is non-null. Someone calling callAction directly, bypassing the key handler, therefore no longer meets the exception either. The comment above the old cast describes the throwing behaviour and becomes false, so I replace it with one saying that without a suitable skin the action does nothing.

Two other comments describe the old unconditional behaviour. The comment on the keyHandler field says a matched key press runs its action and is consumed. That is now true only when the action can run, so I rewrite it to say a matched press whose action cannot run is left to default handling. The comment inside matchActionForEvent says the plain Tab is routed to the custom action instead of the default handling. I adjust it to say the handler falls back to the default handling when that action cannot run. matchActionForEvent still returns the same name for the same event; only the handler's use of it changes.

Take a plain Tab press with QueryPaginationSkin installed. Today the action is "Tab", the cast succeeds, requestChangeFocus runs, and the event is consumed. With the new lines the action is "Tab" and isActionAvailable returns true because the lookup finds the skin. callAction finds the same skin, requestChangeFocus runs, and the event is consumed. The result is identical.

Now take the same press while a different skin class is installed. Today the cast throws ClassCastException, the consume line is never reached, and focus stays put. With the new lines the lookup returns null and isActionAvailable returns false. The handler neither calls the action nor consumes, and the scene's traversal moves focus onward as it would for any control. With no skin at all, today's NullPointerException likewise becomes an ordinary, unconsumed key press.

Some things do not change: Shift+Tab and other modified Tabs still produce no action, exactly as before. The mouse handler, its focus request and dispose are untouched, and the skin's construction of the behavior and its call to dispose keep working with the same signatures. No public or protected member changes shape. There are only two protected additions.

A test should pin down both sides. With a QueryPaginationSkin installed, firing a plain Tab KEY_PRESSED at the control should call requestChangeFocus and leave the event consumed. With a behavior attached to a control carrying a different skin, and again with no skin, the same event should raise nothing and stay unconsumed. A direct call to isActionAvailable with an unknown name should return false, and with "Tab" it should follow the presence of a QueryPaginationSkin.

@@ -1,6 +1,7 @@
 package com.sf.framework.util.ui.pagination.query;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Skin;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -16,10 +17,13 @@
 	/** The control. */
 	private final QueryPagination control;
 
-	/** The key handler: a matched key press runs its action and is consumed. */
+	/**
+	 * The key handler: a matched key press runs its action and is consumed only when the action can
+	 * actually run; otherwise the press is left to the default handling, such as focus traversal.
+	 */
 	private final EventHandler<KeyEvent> keyHandler = e -> {
 		String action = matchActionForEvent(e);
-		if (action != null) {
+		if (action != null && isActionAvailable(action)) {
 			callAction(action);
 			e.consume();
 		}
@@ -50,13 +54,30 @@
 	protected String matchActionForEvent(KeyEvent e) {
 		String action = null;
 
-		// The only binding is a plain Tab (no modifier), routed to the custom Tab action instead
-		// of the default handling.
+		// The only binding is a plain Tab (no modifier), routed to the custom Tab action; the key
+		// handler falls back to the default handling when that action cannot run.
 		if (e.getCode() == KeyCode.TAB && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
 			action = TAB;
 		}
 
 		return action;
+	}
+
+	/**
+	 * Tells whether the named action can run against the current state of the control.
+	 *
+	 * @param name
+	 *            the action name
+	 * @return true when {@link #callAction(String)} would carry out the action
+	 */
+	protected boolean isActionAvailable(String name) {
+
+		if (TAB.equals(name)) {
+			// The Tab action needs the focus handling of QueryPaginationSkin.
+			return getQueryPaginationSkin() != null;
+		}
+
+		return false;
 	}
 
 	/**
@@ -69,10 +90,12 @@
 
 		if (TAB.equals(name)) {
 
-			// Assumes the installed skin is QueryPaginationSkin; any other skin type makes this
-			// cast throw.
-			QueryPaginationSkin ps = (QueryPaginationSkin) getControl().getSkin();
-			ps.requestChangeFocus();
+			// Only a QueryPaginationSkin knows how to move the focus; with no skin or another skin
+			// installed the action does nothing.
+			QueryPaginationSkin ps = getQueryPaginationSkin();
+			if (ps != null) {
+				ps.requestChangeFocus();
+			}
 
 		}
 
@@ -102,6 +125,16 @@
 	}
 
 	/**
+	 * Gets the installed skin when it is a QueryPaginationSkin.
+	 *
+	 * @return the skin, or null when the control has no skin or another skin type
+	 */
+	protected QueryPaginationSkin getQueryPaginationSkin() {
+		Skin<?> skin = control.getSkin();
+		return skin instanceof QueryPaginationSkin ? (QueryPaginationSkin) skin : null;
+	}
+
+	/**
 	 * Removes the handlers from the control.
 	 */
 	public void dispose() {
